The cache cleanup code carries two separate recursive deletes, one that honours the kept paths and one that does not. It also spells out the rule for one path lying inside another in two places. Kept locations travel as plain strings that are converted back and forth, so a later fix to deletion or to path matching can easily land in one copy and miss the other. There should be a single delete walk and a single containment rule, with kept locations held in one form. What gets deleted, kept, counted and logged must stay exactly as it is.

This code deletes user files, so I want the rule for what survives to exist exactly once. Today it is spread out. deleteExcept looks at each child of a directory, skips it if its path is on the keep list, recurses into it if a kept path lies below it, and otherwise hands it to deleteRecursively. That second method is its own tree walk, with its own listFiles call, null check and loop, and it knows nothing about kept paths.

The containment test is duplicated too. isInside takes two File objects and asks whether one absolute path starts with the other plus a separator. containsKept asks the same question by hand, with path.startsWith(dir.getAbsolutePath() + File.separator). The separator matters, because without it /a/bc would count as inside /a/b, and a detail like that should not have to be remembered twice.

The reason containsKept cannot simply call isInside is the type of the keep list. getKeepPaths gathers raw strings in one list, then builds a second list by wrapping each in a File and taking its absolute path back out as a string. clearCache does the same with Constant.PATH_TXT to get dataPath. Every check then turns a File into a string to compare it. Holding the list as absolute File objects removes the second list and lets the containment test be shared.

File equality is what makes this safe. On Android, File.equals compares the path text, so two absolute File objects are equal exactly when their absolute path strings are. keep.contains(child.getAbsoluteFile()) therefore gives the same answer as the string lookup, provided that both sides are absolute. That is why getKeepPaths has to call getAbsoluteFile on every entry, and why the chapter root added in clearCache needs it as well. A unit test run on a Windows machine would compare without regard to case, which is harmless here.

Inside isInside, the !c.equals(p) part does no work. A string can never start with itself followed by another character, so the prefix test alone already rejects equal paths. Dropping it leaves one expression, and I record in the comment that a path is not inside itself, since the method's description promises that the two differ. containsKept then reduces to asking isInside(kept, dir) for each entry. The argument order deserves care: the kept path is the child and the directory under inspection is the parent.

For the two deletes, the observation is that deleteRecursively is deleteExcept in a region where no kept path exists. If a directory neither is kept nor contains anything kept, none of its descendants can be on the list, so the keep check inside it never fires. One walk can therefore serve both cases: skip a kept child, clean below any other child, then delete that child unless it leads to something kept. Cleaning first is also the order File.delete needs, because it only removes empty directories. For a plain file the recursive call finds that listFiles returns null and returns at once, so the file goes straight to the delete.

Take a keep list of /c/files/fonts and a root /c holding /c/files/fonts/a.ttf, /c/files/tmp and /c/img/b.png. Under the present lines /c/files is not kept but contains a kept path, so deleteExcept enters it, skips fonts and passes tmp to deleteRecursively; /c/img goes to deleteRecursively, which removes b.png and then img. With the single walk, /c/files is entered, fonts is skipped, tmp is deleted, and /c/files stays because isInside(/c/files/fonts, /c/files) is true. In /c/img, b.png goes first and img after it. The same two things remain: /c/files and the fonts directory with its contents.

A sibling prefix makes a useful second input. With /c/fonts kept and a directory /c/font beside it, the present check asks whether /c/fonts starts with /c/font/ and gets false, so /c/font is removed. The shared check builds the same two strings and gets false as well. With /c/fonts itself, the lookup in the list matches before any prefix test runs, in both forms.

One detail of deleteRecursively must survive the merge. It returns silently when the file does not exist, which covers a dangling link or an entry that vanishes after the directory is listed. Without that check, a vanished entry would produce a spurious failure message and a dangling link would start being removed. So the delete stays behind child.exists(), and the failure text, "delete failed: " followed by the path, is unchanged. Its null check has no counterpart, because the entries of a listFiles result are never null.

I consider letting deleteExcept test its own root against the keep list, as sizeExcept does, which would make the dataPath comparison in clearCache unnecessary. I decide against it. It would change the result whenever a cache root is itself a kept path, and this work should not alter what is deleted. For the same reason I do not fold sizeExcept into the delete walk: one adds up lengths and the other has side effects, so a shared visitor would cost more than the few lines it saves. sizeExcept only takes the new list type.

There is a small cost. The containment check now runs for every entry deleted, not only for the topmost one in each removable subtree. The keep list holds at most four entries here, three from getKeepPaths and the chapter root, so that is a few string comparisons next to a file system call. The public methods keep their signatures, so the settings screen, which clears the cache and reads its size, calls them just as before, as does the application class with deleteBookContent.

A test should build a temporary tree with a kept directory two levels down, a removable sibling next to it, a nested removable directory and a sibling whose name is a prefix of the kept one. After cleanup only the kept directory, its contents and its parents should remain, and the root itself should still exist. A second case should check that the size walk counts zero for the kept directory and the full length of everything else. The helpers are private, so such a test probably has to go through clearCache and getCacheSize.

@@ -154,12 +154,12 @@
         Context context = AppUtils.getAppContext();
         // keep starts as the bookshelf, font and push paths, all absolute. The chapter root is
         // added so deleteExcept never enters it from an enclosing cache directory.
-        List<String> keep = getKeepPaths(context);
+        List<File> keep = getKeepPaths(context);
         // 章节目录只按 clearBookContent 删除
-        String dataPath = new File(Constant.PATH_TXT).getAbsolutePath();
-        keep.add(dataPath);
+        File dataDir = new File(Constant.PATH_TXT).getAbsoluteFile();
+        keep.add(dataDir);
         for (File dir : getCacheDirs(context)) {
-            if (!dir.getAbsolutePath().equals(dataPath)) {
+            if (!dir.getAbsoluteFile().equals(dataDir)) {
                 deleteExcept(dir, keep);
             }
         }
@@ -184,7 +184,7 @@
      */
     public String getCacheSize() {
         Context context = AppUtils.getAppContext();
-        List<String> keep = getKeepPaths(context);
+        List<File> keep = getKeepPaths(context);
         // Unlike clearCache, this does not add the chapter root to keep, so chapter files count
         // toward the total.
         long size = 0;
@@ -225,63 +225,57 @@
         return dirs;
     }
 
-    private List<String> getKeepPaths(Context context) {
-        // Paths are made absolute so they compare equal to File.getAbsolutePath() in deleteExcept,
-        // sizeExcept and containsKept. An empty push path is left out.
-        List<String> keep = new ArrayList<>();
-        keep.add(Constant.PATH_COLLECT);
-        keep.add(Constant.PATH_FONT);
+    private List<File> getKeepPaths(Context context) {
+        // Every entry is made absolute so it compares equal to File.getAbsoluteFile() in
+        // deleteExcept and sizeExcept. An empty push path is left out.
+        List<File> keep = new ArrayList<>();
+        keep.add(new File(Constant.PATH_COLLECT).getAbsoluteFile());
+        keep.add(new File(Constant.PATH_FONT).getAbsoluteFile());
         String pushPath = FileUtils.createPushPath(context);
         if (!TextUtils.isEmpty(pushPath)) {
-            keep.add(pushPath);
-        }
-        List<String> result = new ArrayList<>();
-        for (String path : keep) {
-            result.add(new File(path).getAbsolutePath());
-        }
-        return result;
+            keep.add(new File(pushPath).getAbsoluteFile());
+        }
+        return keep;
     }
 
     /**
      * child 在 parent 里面（不相同）。
      */
     private static boolean isInside(File child, File parent) {
-        String c = child.getAbsolutePath();
-        String p = parent.getAbsolutePath();
         // The separator suffix stops sibling prefixes from matching: /a/bc is not inside /a/b
-        // because it does not start with /a/b/.
-        return !c.equals(p) && c.startsWith(p + File.separator);
+        // because it does not start with /a/b/. It also means a path is never inside itself.
+        return child.getAbsolutePath().startsWith(parent.getAbsolutePath() + File.separator);
     }
 
     /**
      * 删除 dir 下的内容，保留 keep 里的目录（以及通向它们的上级目录）。
      */
-    private static void deleteExcept(File dir, List<String> keep) {
+    private static void deleteExcept(File dir, List<File> keep) {
         // listFiles returns null for a missing path or a plain file, so there is nothing to do.
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            String path = child.getAbsolutePath();
             // A kept path is skipped whole, and a directory that only leads to a kept path is
-            // entered and cleaned. Anything else is deleted: with keep = [/c/fonts], /c/img goes
+            // cleaned but stays. Anything else is deleted: with keep = [/c/fonts], /c/img goes
             // and /c/fonts stays.
-            if (keep.contains(path)) {
+            if (keep.contains(child.getAbsoluteFile())) {
                 continue;
             }
-            if (containsKept(child, keep)) {
-                deleteExcept(child, keep);
-            } else {
-                deleteRecursively(child);
-            }
-        }
-    }
-
-    private static long sizeExcept(File file, List<String> keep) {
+            // The contents go first because File.delete only removes empty directories. A failed
+            // delete is logged and the walk goes on.
+            deleteExcept(child, keep);
+            if (!containsKept(child, keep) && child.exists() && !child.delete()) {
+                LogUtils.e("delete failed: " + child.getPath());
+            }
+        }
+    }
+
+    private static long sizeExcept(File file, List<File> keep) {
         // A kept path counts as zero, a file adds its length, and a directory adds its children.
         // An unlistable directory adds nothing.
-        if (keep.contains(file.getAbsolutePath())) {
+        if (keep.contains(file.getAbsoluteFile())) {
             return 0;
         }
         if (file.isFile()) {
@@ -297,30 +291,13 @@
         return size;
     }
 
-    private static boolean containsKept(File dir, List<String> keep) {
-        for (String path : keep) {
-            if (path.startsWith(dir.getAbsolutePath() + File.separator)) {
+    private static boolean containsKept(File dir, List<File> keep) {
+        for (File kept : keep) {
+            if (isInside(kept, dir)) {
                 return true;
             }
         }
         return false;
-    }
-
-    private static void deleteRecursively(File file) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        // Children are removed first because File.delete only removes empty directories. A failed
-        // delete is logged and the walk goes on.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        if (!file.delete()) {
-            LogUtils.e("delete failed: " + file.getPath());
-        }
     }
 
     private static String formatSize(long size) {
